After borrowing a book and returning to its loan detail screen, the screen still treats it as not borrowed, so the user can go and borrow it again. The borrow state and receipt link should be current whenever the screen comes back, without the similar books list losing its place.

The loan data is requested once, in onCreate, through presenter.sendDataEbook. When onSuccessLoanEbook runs, the borrow button's listener captures that LibraryLoan, and an unborrowed book leads to ActivitiesBorrowFragment. Going there and back stops and restarts this screen but does not create it again, so onStart only calls attachView and the old object stays in charge. Say book 12 loads with is_borrowed false and no receipt_no, and the user reserves it. On return the button still opens the borrow screen and the receipt link never appears.

I want the request to live in onStart, right after attachView. That covers the first opening too, since onStart follows onCreate, so the call in onCreate has to go or a fresh screen would ask twice. Having the borrow screen hand back a result would need cooperation from that screen and would miss changes made elsewhere. onResume would also work, but it fires after mere pauses such as a permission prompt, which is more often than needed. With the request in onStart, book 12 is asked for again on return; once the answer says is_borrowed true with a receipt number, the button only shows its toast and the link becomes visible.

Repeated loads expose two assumptions in onSuccessLoanEbook. The receipt link is made visible but never hidden, so a receipt that is gone by the next load would leave a stale link; it needs an else branch. The method also installs a new layout manager and adapter each time, which would throw a list scrolled to its fifth book back to the first. Saving the old layout manager's state and restoring it into the new one avoids that, and on the first load there is probably no state to restore.

Until the new answer arrives, or if the reload fails, the previous listener remains, so a very quick tap can still act on old data. It remains to be checked that the presenter accepts a load after being detached and attached again. A test should pin down one request per start, the button's behaviour after a false then true is_borrowed, and the link disappearing when receipt_no goes from a value to null.

@@ -91,9 +91,6 @@
         star = intent.getIntExtra("star", 0)
         bookmark = intent.getBooleanExtra("isBookmark", false)
 
-        // An empty token is sent when no "userToken" is stored.
-        presenter.sendDataEbook(prefs.getString("userToken", ""), bookId!!)
-
         // onReadBook runs before setBookAvailable fills eBook; this order works because the
         // listener reads eBook only when clicked.
         onReadBook()
@@ -206,6 +203,10 @@
         // Attaching in onStart and detaching in onStop keeps presenter callbacks from reaching a
         // stopped screen.
         presenter.attachView(this)
+
+        // Loaded on every start, so that coming back from the borrow screen shows the book's
+        // current loan state. An empty token is sent when no "userToken" is stored.
+        presenter.sendDataEbook(prefs.getString("userToken", ""), bookId!!)
     }
 
     override fun onStop() {
@@ -215,17 +216,24 @@
 
     /**
      * Fills the horizontal list of similar books. The receipt link appears only when the loan data
-     * has a receipt number, and it stays hidden otherwise.
+     * has a receipt number, and it is hidden otherwise. This runs again after each reload, so the
+     * list's scroll position is carried over.
      */
     override fun onSuccessLoanEbook(library: LibraryLoan) {
+        val scrollState = recyclerviewLibraryLoan?.layoutManager?.onSaveInstanceState()
         adapter = LibraryDetailLoansAdapter(this, library.data.book_similar)
         recyclerviewLibraryLoan?.layoutManager = LinearLayoutManager(this@LibraryLoansActivity, LinearLayoutManager.HORIZONTAL, false)
         recyclerviewLibraryLoan?.adapter = adapter
+        if (scrollState != null) {
+            recyclerviewLibraryLoan?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         if (library.data.book_details.receipt_no !=null){
             textSeeReceipt.visibility = View.VISIBLE
             receipt = library.data.book_details.receipt_no
             textSeeReceipt.setOnClickListener { setDialog() }
+        } else {
+            textSeeReceipt.visibility = View.GONE
         }
 
         // The listener captures this LibraryLoan. An unborrowed book forwards the same book extras
